On the shop entry form, tapping the merchant type or supervising station field does nothing at all when its list has not loaded. No message appears and nothing is fetched again, so a merchant whose connection was down for a moment stays stuck on that field even after the network is back. A tap while online should tell the user that the list is loading and get it fetched again if no fetch is running. If the list still cannot be had after the user has asked for it, the form should say so. A list that has loaded should open as it does today.

The two picker fields share one weakness. In click, once the network check passes, the shop-type case shows sjtypeOptions only if it is not null, and the station case does the same with jgsOptions. Neither null check has an else, so an online tap with no picker built ends without a word. The comments there even state it as the rule: if the list never loaded, the tap has no effect.

The pickers are missing whenever the requests behind them bring nothing usable. In both requests onError only calls the super method, and a JSONException in onSuccess is printed and dropped. Nothing in these callbacks starts another attempt. The requests are probably sent once when the screen opens, so one failure at that moment lasts as long as the screen does. ShopLoginPage opens this activity through an Intent, so the user's only way out is to go back and enter again, losing whatever is typed.

The natural moment to repair this is the tap itself. It is when the user needs the list, and the network has just been checked. So the null case gets a branch that says the list is loading and calls requestGetTypeData or requestgetJgsList again. Retrying automatically from onError is the other obvious option, but it would loop while the phone is offline and help nobody who is not looking at the field.

A bare retry on every tap has its own problem. On a slow connection the first request may still be running, and each impatient tap would send another; every answer would then build and assign a fresh picker, possibly while an earlier one is open. I therefore keep isLoadingShopType and isLoadingJgs, set just before execute and cleared as the first thing in both onSuccess and onError. A tap during a running request shows the message and sends nothing. Since a request is repeated only when the picker is null and none is running, a finished picker is not replaced by a tap.

Clearing the flag at the top of onSuccess, ahead of the try, matters. A body that is not valid JSON still goes through onSuccess and lands in the catch, and clearing only on the good path would leave the flag stuck and block all later retries. That would bring back the same dead field under a new cause.

I considered opening the picker by itself when the list arrives. It saves a tap, but by then the user may be typing in another field, and a wheel sliding up over the keyboard is worse than a second tap. So the message asks the user to try again shortly, and the next tap opens the list.

The loading message alone would mislead if the retry fails too, because the user would see the same words for ever. I want a failure text, but only for somebody who has asked for the list; a toast on opening the form, before any field is touched, would be new noise. Two more flags, isShopTypeAsked and isJgsAsked, record that a tap has found the list missing. After the try in onSuccess I test the flag together with the picker still being null, which covers an error code, an empty list and broken JSON in one place. onError tests the flag alone, as a request runs only while there is no picker. A field is better here than a parameter on the request methods, because it also covers a tap made while the opening request is still in flight.

Take a merchant whose shop-type request ends in onError while the connection is down, and who then reconnects and taps the field. Under the present lines checkedNetWork passes, sjtypeOptions is null, the if is skipped and nothing happens, on the first tap or the tenth. Under the new lines the first tap sets isShopTypeAsked, shows 商家类型加载中,请稍后再试 and, with isLoadingShopType false, sends the request. If it succeeds with a non-empty list, the next tap opens the picker; if it fails, 商家类型加载失败,请重新点击 appears and another tap tries again.

For the station field, take two quick taps while the opening request is still running. Today both are silent. With the change both show 监管所加载中,请稍后再试, and no extra request goes out because isLoadingJgs is true. If that request then returns an empty data array, the picker stays null and the failure text appears once, from the check after the try. The address and the district_code value of 370611 are left alone, so the server sees the same request, only possibly more than once.

Tests should pin down that a tap after a failed load sends exactly one new request, that taps during a running request send none, that invalid JSON still permits a retry, that a failure before any tap stays silent, and that a loaded picker opens without a message. Both fields need the same cases, since their code is parallel but separate. One thing still has to be checked: whether requests tagged with the activity are cancelled when it closes. If they are not, a late failure text could appear after the user has left, which is harmless but slightly odd.

@@ -117,6 +117,17 @@
      */
     private int chooseJgsId;
     private OptionsPickerView jgsOptions;
+    /**
+     * True while the request for the list is running, so that repeated taps do not send it twice.
+     */
+    private boolean isLoadingShopType;
+    private boolean isLoadingJgs;
+    /**
+     * Become true when a tap finds the list missing. Only from then on is a failed load reported,
+     * so opening the form without touching these fields stays quiet.
+     */
+    private boolean isShopTypeAsked;
+    private boolean isJgsAsked;
 
     @Override
     protected int setContentViewId() {
@@ -197,9 +208,15 @@
                 if (NetworkUtil.checkedNetWork(this)) {
                     //选择商家类型
                     if (sjtypeOptions != null) {
-                        // Online, a tap does nothing if the type list never loaded, for example
-                        // after a failed request or an empty array.
                         sjtypeOptions.show();
+                    } else {
+                        // The list is still on its way or its request brought nothing usable; in
+                        // the second case it is requested again.
+                        isShopTypeAsked = true;
+                        ToasUtils.showToastMessage("商家类型加载中,请稍后再试");
+                        if (!isLoadingShopType) {
+                            requestGetTypeData();
+                        }
                     }
                 } else {
                     ToasUtils.showToastMessage("网络异常请连接后再试");
@@ -212,9 +229,15 @@
                 if (NetworkUtil.checkedNetWork(this)) {
                     //选择监管所
                     if (jgsOptions != null) {
-                        // Same rule as the shop-type picker: if the station list never loaded, the
-                        // tap has no effect.
                         jgsOptions.show();
+                    } else {
+                        // Same rule as the shop-type picker: a missing list is requested again
+                        // unless a request is already running.
+                        isJgsAsked = true;
+                        ToasUtils.showToastMessage("监管所加载中,请稍后再试");
+                        if (!isLoadingJgs) {
+                            requestgetJgsList();
+                        }
                     }
                 } else {
                     ToasUtils.showToastMessage("网络异常请连接后再试");
@@ -446,9 +469,11 @@
         // Unlike the station request, this response nests the array under data.cate.
         PostRequest<String> request = OkGo.<String>post(Urls.URL_NEARBY_CATE_FILTERE).tag(this)
                 .params("type", 2);
+        isLoadingShopType = true;
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                isLoadingShopType = false;
                 try {
                     JSONObject object = new JSONObject(response.body());
                     if (object.getInt("code") == Constant.RESULT_SUCCESS_CODE) {
@@ -475,13 +500,21 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Covers an error code, an empty array and invalid JSON alike.
+                if (isShopTypeAsked && sjtypeOptions == null) {
+                    ToasUtils.showToastMessage("商家类型加载失败,请重新点击");
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // The default handling is all that runs, so on failure the type picker stays
-                // unset.
+                // The type picker stays unset, and the next tap on the field requests the list
+                // again.
+                isLoadingShopType = false;
                 super.onError(response);
+                if (isShopTypeAsked) {
+                    ToasUtils.showToastMessage("商家类型加载失败,请重新点击");
+                }
             }
         });
     }
@@ -517,9 +550,11 @@
         // chosen in the picker.
         PostRequest<String> request = OkGo.<String>post(Urls.URL_AREA_JGS).tag(this)
                 .params("district_code", 370611);
+        isLoadingJgs = true;
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                isLoadingJgs = false;
                 try {
                     JSONObject object = new JSONObject(response.body());
                     if (object.getInt("code") == Constant.RESULT_SUCCESS_CODE) {
@@ -541,11 +576,19 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Covers an error code, an empty array and invalid JSON alike.
+                if (isJgsAsked && jgsOptions == null) {
+                    ToasUtils.showToastMessage("监管所加载失败,请重新点击");
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
+                isLoadingJgs = false;
                 super.onError(response);
+                if (isJgsAsked) {
+                    ToasUtils.showToastMessage("监管所加载失败,请重新点击");
+                }
             }
         });
     }
